Let JS step through the web view's history and learn the outcome in one call. Today goBack and goForward answer nothing, so a back button has to ask canGoBack first and then send goBack, and by then the answer may be stale. Drawing both toolbar buttons also takes two separate questions.

Wanted are three callback commands. tryGoBack and tryGoForward step only when there is a page to go to and answer {handled} with true or false. getHistoryState answers canGoBack and canGoForward together in one map. The existing commands and their answers must stay as they are.

The manager offers history in two halves that do not meet. The plain commands goBack and goForward call the view and answer nothing. The callback commands canGoBack and canGoForward answer at once with a one-key map but move nothing. JS that wants to go back if it can, and otherwise do something else such as closing the screen, has to combine the two itself.

That combination costs a round trip and leaves a gap. JS sends canGoBack, waits for the callback, then sends goBack. Between the answer and the second command the page can navigate, through a link or a script, so the decision may rest on a state that is already gone. When goBack finally runs, nothing comes back to say whether it had anywhere to go. The cause is simply that the question and the step are separate commands, and only the question has a way to answer.

The cure is to ask and step inside one native call. The view already has everything needed: canGoBack, goBack, canGoForward and goForward are all called in this class today. So tryGoBack reads view.canGoBack(), calls view.goBack() only if that is true, and sends the same value back under the key handled. tryGoForward does the same in the other direction. No JS turn sits between the check and the step any more.

I considered making goBack itself answer, by accepting that same name as a callback command. The file's opening comment says unknown callback commands go to LarkRCTViewManager, so that name would have been free here. Still, one name that steps blindly in one form and checks first in the other would be easy to misread, and I would have to check how the base class tells the two forms apart. Separate names avoid both concerns and leave goBack and goForward exactly as they are.

The toolbar case is related. A screen with a back and a forward arrow needs both flags, and today it sends canGoBack and canGoForward and joins two callbacks. The two answers can describe different moments, so the arrows may briefly disagree with the page. getHistoryState reads both flags in one go and answers with one map, using the same keys the single commands use, so JS that already reads those keys can read this map too.

Take a page that has one earlier entry and nothing ahead. Under the present code, canGoBack answers {canGoBack: true} and canGoForward answers {canGoForward: false}, in two callbacks. With the new command, getHistoryState answers {canGoBack: true, canGoForward: false} in one. The two older commands still give the same two one-key maps.

Now take a view on its first page, with nothing behind it. Today JS can send goBack, the view's goBack is called regardless, and JS hears nothing. With tryGoBack, canGoBack gives false, goBack is not called, and the answer is {handled: false}, which JS can use to close the screen. On the page from the previous example, tryGoBack calls goBack once and answers {handled: true}, while tryGoForward calls nothing and answers {handled: false}.

One tempting extra is to put the fresh canGoBack and canGoForward into the answer of a step. I leave that out on purpose. A web view probably finishes a history step some time after goBack returns, so flags read straight afterwards could still describe the old page, and JS would have no way to notice. For the same reason the key is handled and not something that promises arrival: true means the step was handed to the view, not that the page has loaded. I put that in the comment on the helper that builds the answer.

The value sent back has to be the one read before the step. If the code called canGoBack again after goBack to fill in handled, a step to the very first page could answer false even though it happened. Holding the flag in a local and using it for both the condition and the answer rules that out. Neither command reads options, so a caller can pass null there without any effect.

The key strings canGoBack and canGoForward would now appear in the single answers and in the joint one. I move them into private constants next to the existing PROP_ names, together with handled, so the maps cannot drift apart. The strings themselves keep their values, which matters because JS reads them. The small builders go into private functions with an explicit WritableMap return type, which needs that one import from the same bridge package the file already uses, and it keeps the when block short.

On compatibility, the three new names stop reaching LarkRCTViewManager and are answered here. The base class probably treats them as unknown today, so I expect nobody to depend on that, though a quick look at its own command names is worthwhile to make sure none of the three is taken. The package creates this manager with no arguments and registers it as its only view manager; neither fact is touched. The comments on both command handlers and the one at the top need a few words too, since a reader choosing between goBack and tryGoBack should learn the difference there.

A test should pin the step and the answer together. With canGoBack true, tryGoBack calls goBack exactly once and sends handled true; with it false, goBack is never called and handled is false. The mirrored pair for tryGoForward guards against a swapped direction, which is the likeliest slip in two such similar functions. For getHistoryState, a page where the two flags differ shows that each lands under its own key. Finally, canGoBack and canGoForward should still answer with exactly one key each, so that the move to constants is proved harmless.

@@ -3,13 +3,16 @@
  * through @ReactProp setters in a fixed order around the base update; plain commands run by name
  * and answer nothing, callback commands answer through a CommandCallback, and the seven event
  * names are declared as bubbling. Unknown plain commands are only logged, while unknown callback
- * commands go to LarkRCTViewManager.
+ * commands go to LarkRCTViewManager. History steps exist in both forms: the plain goBack and
+ * goForward only step, while the callback commands tryGoBack and tryGoForward also answer whether
+ * there was a page to step to.
  */
 package com.ralrarel.mobile.android.app.rn.views
 
 import bridge.wrappers.ReadableMapWrapper
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ReactStylesDiffMap
 import com.facebook.react.uimanager.ThemedReactContext
@@ -77,6 +80,8 @@
     override fun handleCommand(root: RCTNebulaWebView, commandId: String?, commandArgs: ValueArray?) {
         // Arguments are read by position: with no args the view gets null, and findNext's as?
         // Boolean also gives null for a non-Boolean value such as a string.
+        // goBack and goForward call the view without asking whether it can step; tryGoBack and
+        // tryGoForward in handleCallbackCommand ask first and answer.
         when (commandId) {
             "goBack" -> root.goBack()
             "goForward" -> root.goForward()
@@ -98,16 +103,21 @@
         options: ValueMap?,
         callback: CommandCallback<RCTNebulaWebView>,
     ) {
-        // canGoBack and canGoForward answer at once with a one-key map; checkWebViewHealthy and
+        // canGoBack and canGoForward answer at once with a one-key map, and getHistoryState with
+        // both keys in one map. tryGoBack and tryGoForward step only if they can and answer at
+        // once with {handled}. checkWebViewHealthy and
         // executeJavascript answer when the view calls back, executeJavascript sending the error
         // if one is given and null data otherwise.
         when (commandId) {
             "canGoBack" -> callback.sendSuccess(Arguments.createMap().apply {
-                putBoolean("canGoBack", view.canGoBack())
+                putBoolean(KEY_CAN_GO_BACK, view.canGoBack())
             })
             "canGoForward" -> callback.sendSuccess(Arguments.createMap().apply {
-                putBoolean("canGoForward", view.canGoForward())
+                putBoolean(KEY_CAN_GO_FORWARD, view.canGoForward())
             })
+            "getHistoryState" -> callback.sendSuccess(historyState(view))
+            "tryGoBack" -> callback.sendSuccess(tryGoBack(view))
+            "tryGoForward" -> callback.sendSuccess(tryGoForward(view))
             "checkWebViewHealthy" -> view.checkWebViewHealthy { callback.sendSuccess(it) }
             "executeJavascript" -> view.executeJavascript(options?.getString("script")) { error ->
                 if (error != null) callback.sendError(error) else callback.sendSuccess(null)
@@ -125,6 +135,40 @@
         }
     }
 
+    /**
+     * Both history flags, read together so that they describe the same moment.
+     */
+    private fun historyState(view: RCTNebulaWebView): WritableMap = Arguments.createMap().apply {
+        putBoolean(KEY_CAN_GO_BACK, view.canGoBack())
+        putBoolean(KEY_CAN_GO_FORWARD, view.canGoForward())
+    }
+
+    /**
+     * Steps back only if there is a page behind, and answers whether it did.
+     */
+    private fun tryGoBack(view: RCTNebulaWebView): WritableMap {
+        val canStep = view.canGoBack()
+        if (canStep) view.goBack()
+        return stepResult(canStep)
+    }
+
+    /**
+     * Steps forward only if there is a page ahead, and answers whether it did.
+     */
+    private fun tryGoForward(view: RCTNebulaWebView): WritableMap {
+        val canStep = view.canGoForward()
+        if (canStep) view.goForward()
+        return stepResult(canStep)
+    }
+
+    /**
+     * True means that the step was handed to the view, not that the page has loaded. The history
+     * flags are left out, since right after a step they may still describe the old page.
+     */
+    private fun stepResult(handled: Boolean): WritableMap = Arguments.createMap().apply {
+        putBoolean(KEY_HANDLED, handled)
+    }
+
     override fun getBubblingEventTypeConstants(builder: MapBuilder.Builder<String, Any>) {
         EVENTS.forEach { registerBubblingEvent(builder, it) }
     }
@@ -133,6 +177,12 @@
         const val NAME = "RCTNebulaWebView"
         private const val PROP_USE_PRE_CREATE = "usePreCreate"
         private const val PROP_BACKGROUND_COLOR = "webViewBackgroundColor"
+        /**
+         * Keys of the maps that the history commands answer with; JS reads them by these names.
+         */
+        private const val KEY_CAN_GO_BACK = "canGoBack"
+        private const val KEY_CAN_GO_FORWARD = "canGoForward"
+        private const val KEY_HANDLED = "handled"
         /**
          * The same names as IWebViewWrapperListener's methods.
          */
